Recreating the report/dispatch screen, for example through a configuration change, breaks a submission in progress. If the result arrives after recreation, success handling fails because the new screen never opened a confirmation dialog. The chosen receiver is also forgotten, and a dialog left open is never closed with the old screen.

A successful result should complete normally on a recreated screen. The chosen receiver should survive recreation and be marked again once candidates load; if that account is no longer offered, nobody should be selected. No dialog should outlive its screen. Ordinary submissions should behave as they do today.

The weak spot is success(). It posts UpWorkOrderEvent and then calls mSuccessDialog.dismiss() without any condition. The comment above it argues that this is safe because a result can only follow a press on the dialog's confirm button. That holds for one activity instance, but not for the screen as the user sees it, because Android may destroy the instance that showed the dialog and build another while the request is still running.

The results are observed on mOrderInfoModel, which is probably a view model that outlives the recreation. The new instance registers its observers in getModelData and receives the result of a request its predecessor sent. Its own mSuccessDialog has never been assigned, so reading the lateinit property throws UninitializedPropertyAccessException. By then the event has already been posted, so the rest of the app is told that the work order changed while this screen fails before it can finish its own handling.

The same recreation loses the receiver. initView is given savedInstanceState but only reads rowKey from the intent, and nothing here writes mNickName, mName or defaultExecute into saved state. A new instance therefore starts with nobody chosen, although the user already picked someone. I treat this as part of the same defect: a user whose submission failed around the recreation needs that choice to try again.

For the dialog I keep mSuccessDialog as a lateinit property and ask whether it is initialized before dismissing it. Turning it into a nullable property would also work, but it is public, and a changed type could disturb code that reads it. The check goes into one small helper, used by success() and by a new onDestroy override. The override matters because the old instance may still own an open dialog when it goes away, and a dialog should not outlive its activity. After an ordinary success the helper runs twice, once from success() and once on destruction; dismissing an already closed dialog should be harmless, assuming CustomTipsDialog behaves like a platform dialog.

For the receiver I save the three fields together in onSaveInstanceState and read them back at the start of initView, before any candidate list can be shown. The three belong together: the name and account describe the recipient, and defaultExecute goes with that same candidate. Moving them into the model would cover a configuration change but not a process that is killed and later restored, whereas saved state covers both and stays inside this class.

Restoring the fields alone would leave a receiver chosen with no row marked. So when a candidate list arrives, I look for the saved account in it and set selectPostion to the index found, after setNewData and before notifyDataSetChanged, so that the redraw sees the right position. I match on userName rather than on a saved position, since the reloaded list may be ordered differently. Both candidate observers get the same call, because each of them fills the adapter.

If the account is missing from the new list, keeping it would mean submitting to someone the screen no longer offers. In that case I clear all three fields, and the position becomes -1, which matches no row. Probably the adapter already copes with -1 as a way of saying nothing is selected, but that is worth confirming. When no receiver has been chosen, the lookup returns at once, so a first load leaves the adapter's position alone.

Take a saved receiver with name "A", account "u2" and defaultExecute true, and a reloaded list with accounts u1, u2 and u3. Today the new instance comes up with empty names and false, and a late success throws at mSuccessDialog.dismiss(). With the change the three values return, the lookup gives index 1, and a late success posts the event and passes the uninitialized dialog by. If the reloaded list holds only u1 and u3, the lookup gives -1 and the names become empty again.

One gap remains that I leave alone on purpose. On a recreated screen, the arrival of the candidates hides the loading view even if the earlier submission is still pending. Saving an in-progress flag looks tempting, but after a process restart no request would be left to clear it, and the loading view could stay up forever. That needs its own design, probably in the model.

Tests should recreate the activity after a receiver is chosen and check that the name, account and flag return and that the matching row is marked, including when the list order changes. Another should deliver a success to an instance that never built a dialog and expect one event and no exception. A third should reload without the saved account and expect empty names. The existing entry points, which open this screen with 0 or 1 and a row key, need no changes.

@@ -71,6 +71,11 @@
     var defaultExecute = false
 
     companion object {
+        // Keys under which the chosen receiver is kept while the screen is recreated.
+        private const val STATE_NICK_NAME = "state_nick_name"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_DEFAULT_EXECUTE = "state_default_execute"
+
         @JvmStatic
         fun start(context: Context, jumpSign: Int, rowKey: String) {
             // start always supplies both extras that initView and initViewText read back.
@@ -88,6 +93,12 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The !! throws if the activity was opened without a rowKey extra.
         rowKey = intent.getStringExtra("rowKey")!!
+        // A recreated screen takes back the receiver that was chosen before.
+        savedInstanceState?.let {
+            mNickName = it.getString(STATE_NICK_NAME, "")
+            mName = it.getString(STATE_NAME, "")
+            defaultExecute = it.getBoolean(STATE_DEFAULT_EXECUTE, false)
+        }
         // Applies the HmCEmojiFilters filters, built with 200, to the explanation text sent with
         // either submission.
         mDataBind.edReport.filters = HmCEmojiFilters.getFilters(200)
@@ -212,6 +223,24 @@
         showLoadingPop("")
     }
 
+    /**
+     * Keeps the chosen receiver, which initView reads back when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NICK_NAME, mNickName)
+        outState.putString(STATE_NAME, mName)
+        outState.putBoolean(STATE_DEFAULT_EXECUTE, defaultExecute)
+    }
+
+    /**
+     * A dialog that is still open must not outlive the activity it belongs to.
+     */
+    override fun onDestroy() {
+        closeConfirmDialog()
+        super.onDestroy()
+    }
+
     private fun getModelData() {
         // These observers are registered only after initViewText has already sent the candidate
         // request.
@@ -250,6 +279,7 @@
             hideLoadingPop()
             supUsersBeanData.addAll(it)
             mAdapter?.setNewData(it)
+            restoreSelection(it)
             mAdapter?.notifyDataSetChanged()
 
         })
@@ -257,6 +287,7 @@
             hideLoadingPop()
             supUsersBeanData.addAll(it)
             mAdapter?.setNewData(it)
+            restoreSelection(it)
             mAdapter?.notifyDataSetChanged()
         })
         // On a failed candidate load, only the loading view is hidden, so the list stays empty and
@@ -267,12 +298,33 @@
     }
 
     /**
-     * mSuccessDialog is lateinit. This is reached only through requests sent from the dialog's
-     * confirm button, so the dialog exists by then.
-     */
+     * Marks the chosen receiver again in a newly loaded list. If its account is no longer offered,
+     * the choice is cleared and no row is marked.
+     */
+    private fun restoreSelection(candidates: List<SupUsersBean>) {
+        if (mNickName.isEmpty()) return
+        val index = candidates.indexOfFirst { it.userName == mName }
+        if (index < 0) {
+            mNickName = ""
+            mName = ""
+            defaultExecute = false
+        }
+        mAdapter?.selectPostion = index
+    }
+
     private fun success() {
         EventBusManager.INSTNNCE.post(UpWorkOrderEvent())
-        mSuccessDialog.dismiss()
+        closeConfirmDialog()
+    }
+
+    /**
+     * mSuccessDialog is lateinit. A recreated screen can receive the result of a request sent by
+     * the previous instance, and then it has no dialog of its own to close.
+     */
+    private fun closeConfirmDialog() {
+        if (::mSuccessDialog.isInitialized) {
+            mSuccessDialog.dismiss()
+        }
     }
 
     /**
